The forgot-password tests only follow a reset that goes all the way through. Nothing checks what happens to the account when the user types two different new passwords, or confirms the code and then leaves without choosing one. If the app or the account call changed the password too early, the user would be locked out with a password they never confirmed, and these tests would still pass. Please cover both unfinished resets and show that the old password still signs in afterwards. The existing reset and SMS checks must keep everything they assert today.

The reset test walks one route: phone number, helper link on the password screen, the last code from the server, the new password typed twice, then the main screen. Both inputs on the new-password form get NEW_PASSWORD, so the repeat field is never given a value that disagrees. The header comment confirms that scope: it describes a finished reset and the SMS consent check, and nothing in between.

The repeat field exists to catch a typing slip, and the present test cannot tell whether it does anything. With "Reset2025" in ipl_pw and "Reset2025" in ipl_re_pw, a form that compares the two and a form that ignores the second behave the same. The test reaches MainActivity either way.

The other gap is the moment between the accepted code and the chosen password. A user who confirms the code and then closes the app has proved who they are but has asked for no new password. The account should stay as it was. No present line stops there and looks, because the test goes straight from pressing the code screen to filling the next one.

What matters to the user in both cases is the same: can they still get in with the password they know? So I want the new cases to end in a real sign-in with AppRun.PASSWORD, through the code step and on to MainActivity. That is the same sequence the reset test already uses for its later sign-in, only with the old password being the one that succeeds.

I consider waiting for an error text on the form instead. The file does know one refusal sentence, but that one belongs to a wrong phone number or password at sign-in. I have no wording for unequal passwords, and guessing one would make the test fail for the wrong reason. A message also proves less: a form could show a complaint and still have sent the request.

Reading the account's password field right after the press is tempting, too, but on its own it is weak. A request started by the press probably travels on another thread, so an immediate read could see the old value just before it changes. Doing the whole second sign-in first gives such a request several screens' worth of time to arrive. Only then do I compare the stored password with saved, under the server's lock as restore() does when it writes the field.

For the unequal pair I take NEW_PASSWORD and a second constant of the same shape, "Reset2026". Both have five letters and four digits, the form that the existing test already gets accepted. If I used an empty or very short repeat, the form might refuse it for its length, and the test would say nothing about the comparison. With these two, the difference is the only fault.

Worked through with values: for "Reset2025" and "Reset2025" the reset goes ahead and MainActivity starts, under the present lines and under the new ones alike. For "Reset2025" and "Reset2026" the present tests have no case at all. Under the new lines the press must leave the account alone, and the following sign-in with AppRun.PASSWORD must start MainActivity. If the form took either of the two values, that sign-in would be refused and the test would fail.

For the abandoned reset, the new case enters the sent code, waits for SignUpPasswordFragment to be shown and types nothing there. Waiting for that screen is important, since it shows that the code has been accepted. Without it the test could pass merely because the code had not been processed yet, which is not the situation I mean to cover.

Four tests now need the road to the code screen, and the SMS test already repeats it with slightly different lines. Copying it twice more would make the file harder to read than the cases deserve. I therefore gather the steps into small private methods: one that reaches the code screen, one that enters the sent code, one that fills and presses the new-password form with two given values. The form helper has to take both values separately, because the whole point is that they may differ.

Sharing the steps must not soften the existing tests. The helper for the code screen still goes through the text_helper link and still waits for VerifyOtpFragment, so the SMS test finds its fragment exactly as before. The reset test still passes NEW_PASSWORD for both inputs and still expects MainActivity directly afterwards. The detach and attach steps and the count of one consent request stay where they are.

The check that the old password works needs the saved field, so that method belongs to the instance while the others can be static. It opens a fresh sign-in screen rather than going back through the half-finished one. That matches a user who returns later, and it keeps the check independent of how the form handles a refused press. restore() writes the password back even if one of these tests fails, so a broken reset does not spill into other tests that use the same server.

One thing still has to be checked when this runs: AppRun.press on a form whose values disagree. If the screen disables its button until the two match, the helper may either click without effect or complain. The first suits the test as it stands. In the second case the press would have to be treated as part of the refusal, but the sign-in that follows would remain the proper proof.

What the tests should pin down is therefore quite narrow: unequal passwords do not change the account, and neither does an accepted code by itself. I leave wrong codes out, because telling a refusal from a slow answer there would need a message or state that these lines do not establish. The header comment has to mention the two unfinished resets, and it can no longer call the SMS case the second test, since the new ones sit between it and the first.

@@ -2,8 +2,10 @@
  * Tests the forgot-password path from the password screen with Robolectric, against the account
  * server that AppRun.server() provides. The first test takes the reset link, types the server's
  * last code and a new password twice, and expects the main screen. It then checks that a fresh
- * sign-in refuses AppRun.PASSWORD and accepts the new one. The second test recreates the code
- * screen's view and checks that one SMS broadcast starts the read-consent screen exactly once.
+ * sign-in refuses AppRun.PASSWORD and accepts the new one. Two tests leave the reset unfinished,
+ * one with two different new passwords and one with none, and check that AppRun.PASSWORD still
+ * signs in. The last test recreates the code screen's view and checks that one SMS broadcast
+ * starts the read-consent screen exactly once.
  * keep() and restore() save and put back the account's password around each test, so later tests
  * sharing the server still see the old password.
  */
@@ -45,6 +47,10 @@
      */
     private static final String NEW_PASSWORD = "Reset2025";
     /**
+     * As well formed as NEW_PASSWORD but not equal to it, for a repeat that does not match.
+     */
+    private static final String OTHER_PASSWORD = "Reset2026";
+    /**
      * The account's password as it was before the test, read in keep() and written back in
      * restore().
      */
@@ -72,26 +78,42 @@
         }
     }
 
-
-    @Test
-    public void resetWithCodeThenOnlyTheNewPasswordSignsIn() throws Exception {
+    /**
+     * Starts a sign-in and goes from its password screen to the code screen.
+     */
+    private static FragmentActivity codeScreen() throws Exception {
         FragmentActivity account = AppRun.signInScreen();
         AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
-        View password = AppRun.shown(account, "YourPasswordFragment");
         // The password screen's helper link leads to the code screen rather than signing in.
-        AppRun.tapLink(password.findViewById(ftel.cmr.camera.R.id.text_helper));
+        AppRun.tapLink(AppRun.shown(account, "YourPasswordFragment").findViewById(ftel.cmr.camera.R.id.text_helper));
+        AppRun.shown(account, "VerifyOtpFragment");
+        return account;
+    }
 
+    private static void enterSentCode(FragmentActivity account) throws Exception {
         View code = AppRun.shown(account, "VerifyOtpFragment");
         ((MyPinEntryLayout) code.findViewById(ftel.cmr.camera.R.id.my_pin_entry_layout))
                 .getBinding().pinEntry.setText(AppRun.server().lastOtp(AppRun.PHONE));
         AppRun.press(code);
+    }
 
+    private static void typeNewPassword(FragmentActivity account, String first, String repeat) throws Exception {
         View newPassword = AppRun.shown(account, "SignUpPasswordFragment");
         ((vn.belvelin.camera.widgets.inputLayout.MyInputLayoutV2) newPassword.findViewById(ftel.cmr.camera.R.id.ipl_pw))
-                .editText.setText(NEW_PASSWORD);
+                .editText.setText(first);
         ((vn.belvelin.camera.widgets.inputLayout.MyInputLayoutV2) newPassword.findViewById(ftel.cmr.camera.R.id.ipl_re_pw))
-                .editText.setText(NEW_PASSWORD);
+                .editText.setText(repeat);
         AppRun.press(newPassword);
+    }
+
+
+    @Test
+    public void resetWithCodeThenOnlyTheNewPasswordSignsIn() throws Exception {
+        FragmentActivity account = codeScreen();
+
+        enterSentCode(account);
+
+        typeNewPassword(account, NEW_PASSWORD, NEW_PASSWORD);
 
         // The new password signs the user in.
         AppRun.started(account, MainActivity.class);
@@ -112,11 +134,27 @@
     }
 
     @Test
+    public void twoDifferentNewPasswordsLeaveTheOldOne() throws Exception {
+        FragmentActivity account = codeScreen();
+        enterSentCode(account);
+        typeNewPassword(account, NEW_PASSWORD, OTHER_PASSWORD);
+
+        oldPasswordStillSignsIn();
+    }
+
+    @Test
+    public void resetLeftAfterTheCodeLeavesTheOldPassword() throws Exception {
+        FragmentActivity account = codeScreen();
+        enterSentCode(account);
+        // The form is up, so the code was accepted; the user goes away without filling it in.
+        AppRun.shown(account, "SignUpPasswordFragment");
+
+        oldPasswordStillSignsIn();
+    }
+
+    @Test
     public void theCodeScreenMadeAnewAsksOnceToReadTheSms() throws Exception {
-        FragmentActivity account = AppRun.signInScreen();
-        AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
-        AppRun.tapLink(AppRun.shown(account, "YourPasswordFragment").findViewById(ftel.cmr.camera.R.id.text_helper));
-        AppRun.shown(account, "VerifyOtpFragment");
+        FragmentActivity account = codeScreen();
         Fragment code = account.getSupportFragmentManager().findFragmentByTag("VerifyOtpFragment");
         // Detached and attached again, the fragment stays and makes its view anew.
         account.getSupportFragmentManager().beginTransaction().detach(code).commitNow();
@@ -137,4 +175,19 @@
         }
         assertEquals(1, asked);
     }
+
+    /**
+     * Signs in anew with the old password, then checks that the account still holds it.
+     */
+    private void oldPasswordStillSignsIn() throws Exception {
+        FragmentActivity again = AppRun.signInScreen();
+        AppRun.enter(again, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
+        AppRun.enter(again, "YourPasswordFragment", ftel.cmr.camera.R.id.ipl_pw, AppRun.PASSWORD);
+        AppRun.enterCode(again, AppRun.PHONE);
+        AppRun.started(again, MainActivity.class);
+        // Compared last, so that a reset sent by mistake has had time to reach the server.
+        synchronized (AppRun.server()) {
+            assertEquals(saved, AppRun.server().account(AppRun.PHONE).password);
+        }
+    }
 }
